The code that opens the log file for writing exists twice: once for the temporary file used before setAbsPath, once in setAbsPath. The copies already differ in how they create the file and handle failure. Keep one version so they cannot drift; logging stays the same, except that a failed open prints one stack trace.

Two places set fos, osWritter and bw. The temporary-file branch calls createNewFile, opens a FileOutputStream in the same try, then checks fos for null before wrapping it. setAbsPath creates the file in its own try, ignores a failure there, and opens the stream in a second try. Both want the same result: three streams on a given file, or a printed trace and no usable streams. Anyone who changes how the log is opened has to get it right twice, in two shapes.

The explicit creation step is also redundant. A FileOutputStream opened without append creates a missing file and truncates an existing one, so createNewFile adds nothing to a successful open. Once it is gone, both blocks reduce to the same three assignments with one FileNotFoundException handler, and that is what I move into a private method. I leave the exists check with the temporary-file caller: it decides whether to open at all, and setAbsPath has no such rule, because it reopens and truncates a file of the same name.

Take a setAbsPath target whose folder exists but whose file does not: today createNewFile makes it and the stream opens on it; afterwards the stream makes it, and true is returned either way. With a missing folder, createNewFile throws and prints, then the FileOutputStream throws and prints again; afterwards there is a single trace, and true is still returned. The temporary file prints one trace in that case both before and after, though the exception is now a FileNotFoundException.

The adapter calls setAbsPath with a time, a room id and a user id, and that call needs no change. The new method assigns shared static fields, so it relies on its callers holding the class lock; both probably do, which is worth confirming. A test should pin down a fresh name, an existing name being truncated, and a missing folder that still yields true.

@@ -425,16 +425,7 @@
             // Streams are opened only for a new file; if the name already exists, or creation
             // throws, the streams stay null and the check below drops the line.
             if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                    fos = new FileOutputStream(f);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                if (fos != null) {
-                    osWritter = new OutputStreamWriter(fos);
-                    bw = new BufferedWriter(osWritter);
-                }
+                openLogStreams(f);
             }
         }
         // Without all three streams no line is written; this also holds after dispose, since
@@ -638,24 +629,25 @@
             return false;
         }
         File file = new File(sLogFileDirName + "/" + logFileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failed open is only printed, so true is still returned.
+        openLogStreams(file);
+
+        return true;
+    }
+
+    /**
+     * Points the shared streams at file, creating it if needed; call with the class lock held.
+     */
+    private static void openLogStreams(File file) {
         try {
             // FileOutputStream without append truncates an existing file of the same name; if
-            // opening fails the streams stay null, write drops lines, and true is still returned.
+            // opening fails the streams stay null and write drops lines.
             fos = new FileOutputStream(file);
             osWritter = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osWritter);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
-        return true;
     }
 
     /**
